The read-more trimming always cuts caption and body text down to two lines before appending the holder's pendingText. Some screens need to show more than that before truncating, such as a longer preview of a community post. Today they cannot ask for it without copying the listener. Callers should be able to choose how many lines stay visible before the suffix is added. Anyone who does not choose must keep exactly today's two-line behaviour, and a count that makes no sense should be refused up front rather than failing during layout.

Both branches of onGlobalLayout fix the visible length at two lines in two ways. The guard compares getLineCount() against 2, and the cut point comes from getLayout().getLineEnd(1), the offset where the second line ends. From that offset the caption branch drops eight characters, or none when the offset is 8 or less, and appends pendingText. The body branch does the same but leaves text alone when the offset is 8 or less. The number two appears nowhere as a value a caller can reach. It is spread across a comparison and a zero-based index, so the only way to get a three-line preview today is another listener class.

I want the count held on the listener itself, next to mode, as a final field set at construction. The existing two-argument constructor is what the adapter uses for both captionText and bodyText. It has to keep its signature and its behaviour, so it delegates to a new three-argument constructor with a default of two. I name that default as a public constant so the header comment and any caller can refer to it instead of a bare 2.

Another route is a setter called before the listener is registered. I prefer the constructor. The class is already immutable, with public final fields, and the value has to be fixed before the first layout pass anyway, since each branch removes itself before doing any work. A mutable field read inside onGlobalLayout adds nothing here. I also keep the eight-character allowance as it is. That number is about room for the suffix, not about how many lines show, and changing it would alter what existing screens display.

Inside both branches the guard becomes getLineCount() > maxLines and the cut point becomes getLineEnd(maxLines - 1). With maxLines equal to two these are literally the old expressions, so nothing changes for current callers. The rest of each branch stays as it is: the subtraction of 8, the short-line fallback in the caption branch, the skip in the body branch, the Html.fromHtml flattening and setLinkText.

Take a caption laid out over four lines, with lines ending at offsets 35, 70 and 105. Under the present lines the count 4 exceeds 2, getLineEnd(1) gives 70, and characters 0 to 61 are kept before pendingText. Through the two-argument constructor the new lines give exactly that. With maxLines set to 3, the count 4 still exceeds 3, getLineEnd(2) gives 105, and characters 0 to 96 are kept. A caption of exactly three lines is different. Today it is trimmed, because 3 > 2. With maxLines 3 it is left whole, because 3 is not greater than 3, and that is the point of asking for three lines.

The risky input is a count below one. Zero would turn the cut into getLineEnd(-1), and that would only fail later, inside a layout callback, when the text happens to have more than zero lines. So the three-argument constructor throws IllegalArgumentException for anything under 1, and the mistake shows at the call site. A very large count needs no special care, because the guard is simply never satisfied and the text is left as laid out. A count of one works. The cut comes from getLineEnd(0), and the existing more-than-8 check still decides between dropping eight characters and cutting at the line end in the caption branch, or skipping in the body branch.

Several comments are tied to the old constant and need mending. The class header says the text is trimmed to two lines, the caption comment explains getLineEnd(1) as the end of the second line, the short-line fallback talks about line two, and the body comment refers to the second line ending at offset 8. Each is reworded in terms of the last kept line, with two as the default. The worked example of a line end at 70 keeping characters 0 to 61 is still true, so it stays.

A test should pin down four things. The two-argument constructor yields maxLines equal to DEFAULT_MAX_LINES and the same cut offsets as before. A three-line limit cuts at the third line's end minus eight. Text whose line count equals the limit is left untouched. Constructing with 0 or a negative count throws before anything is registered. The body branch's skip for short offsets should be checked with a limit other than two as well.

@@ -1,6 +1,7 @@
 /*
- * Global layout listener that trims a ProductViewHolder's text to two lines and appends the
- * holder's pendingText. It runs once the view is laid out, when the line breaks are known. Mode 0
+ * Global layout listener that trims a ProductViewHolder's text to maxLines lines (two unless the
+ * caller asks for another count) and appends the holder's pendingText. It runs once the view is
+ * laid out, when the line breaks are known. Mode 0
  * works on captionText and any other mode on bodyText. Each branch removes itself first, so it
  * acts only once.
  */
@@ -10,11 +11,25 @@
 import android.view.ViewTreeObserver;
 
 public final class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of lines kept when the caller does not choose one.
+    public static final int DEFAULT_MAX_LINES = 2;
+
     public final int mode;
+    public final int maxLines;
     public final ProductViewHolder myBase;
 
     public ReadMoreLayoutListener(ProductViewHolder colorProductViewHolder, int i) {
+        this(colorProductViewHolder, i, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines is the number of lines left visible before pendingText is appended. It must be at
+    // least one, since the cut is taken from the end of the last kept line.
+    public ReadMoreLayoutListener(ProductViewHolder colorProductViewHolder, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.mode = i;
+        this.maxLines = maxLines;
         this.myBase = colorProductViewHolder;
     }
 
@@ -25,17 +40,17 @@
                 // The listener is removed before the check, so the setLinkText below cannot make
                 // it run again on a later layout pass.
                 myBase.binding.captionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (myBase.binding.captionText.getLineCount() > 2) {
+                if (myBase.binding.captionText.getLineCount() > this.maxLines) {
                     String str = "";
-                    // getLineEnd(1) is the character offset where the second line ends. Eight
-                    // characters are dropped to make room for pendingText. For example, a line end
-                    // at 70 keeps characters 0 to 61, then appends pendingText.
-                    int lineEnd = myBase.binding.captionText.getLayout().getLineEnd(1);
+                    // getLineEnd(maxLines - 1) is the character offset where the last kept line
+                    // ends. Eight characters are dropped to make room for pendingText. For example,
+                    // a line end at 70 keeps characters 0 to 61, then appends pendingText.
+                    int lineEnd = myBase.binding.captionText.getLayout().getLineEnd(this.maxLines - 1);
                     try {
                         if (lineEnd > 8) {
                             str = myBase.binding.captionText.getText().subSequence(0, lineEnd - 8).toString() + myBase.pendingText;
                         } else {
-                            // With a short second line the text is cut at the end of line two.
+                            // With a short last kept line the text is cut at that line's end.
                             str = myBase.binding.captionText.getText().subSequence(0, lineEnd).toString() + myBase.pendingText;
                         }
                     } catch (Exception e) {
@@ -49,10 +64,10 @@
                 break;
             default:
                 myBase.binding.bodyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (myBase.binding.bodyText.getLineCount() > 2) {
-                    int lineEnd2 = myBase.binding.bodyText.getLayout().getLineEnd(1);
-                    // Unlike the caption branch, body text whose second line ends at offset 8 or
-                    // earlier is left untouched.
+                if (myBase.binding.bodyText.getLineCount() > this.maxLines) {
+                    int lineEnd2 = myBase.binding.bodyText.getLayout().getLineEnd(this.maxLines - 1);
+                    // Unlike the caption branch, body text whose last kept line ends at offset 8
+                    // or earlier is left untouched.
                     if (lineEnd2 > 8) {
                         try {
                             myBase.binding.bodyText.setLinkText(String.valueOf(Html.fromHtml(myBase.binding.bodyText.getText().subSequence(0, lineEnd2 - 8).toString() + myBase.pendingText)));
